When a VIP customer service is set, the dialog always offers the whole QQ and WeChat contact block, even if some of the contact data is missing. Tapping a contact button with nothing to open just closes the dialog, or tries QQ with a meaningless number. A copy button without a value still reports success. Offer only the contact actions that can actually work for the given info. If none of them can, the dialog should behave as it does without a VIP contact and offer the reward button. Complete contact data must keep working as it does today.

The choice between the contact block and the reward button rests on one test today: whether info.vipCustomerService is empty. If the object is there, tvReward is hidden and layoutVipService is shown as a whole. Nothing in that branch looks at what the object contains, so an object with only a WeChat id gets the same block as one with every field filled in.

The click listeners then deal with missing data, but too late to help the user. The tvContactQq listener opens QQ for a qqType of 1 and opens qqUrl for a qqType of 2. For any other value it does nothing and then calls dismiss(). The tvContactWechat listener checks that wechatUrl is non-empty, skips the jump if it is not, and also calls dismiss(). In both cases the user taps a contact button and the dialog disappears without any contact being made.

Two cases are worse than a silent close. With a qqType of 1 and a null qq, the expression info.vipCustomerService?.qq.toString() yields the text "null", and that text is passed to ChannelJumpUtils.jumpToQq as if it were a number. The copy listeners check nothing at all: with a null qq or wechat they put an empty clip on the clipboard, replacing whatever the user had there, and still show the copy_success toast.

The cause is the same in all of these cases. The dialog decides what to offer from the presence of the service object, while each action depends on a particular field of it. I therefore want to make that decision per action, before anything is shown, so that a visible button is one that has data behind it.

I could leave the buttons in place and show an error toast when the data is missing. That would need a new text, and it would still invite the user to tap something that cannot work. Disabling the buttons has a similar drawback, since the user gets no hint why they are disabled. Hiding them fits the dialog better, because it already shows and hides its parts with View.GONE according to the info it receives.

For opening QQ, the condition has to follow qqType exactly as the listener does. A qqType of 1 needs a non-empty qq, a qqType of 2 needs a non-empty qqUrl, and anything else has no way to open. A null service gives a null qqType, which also lands in the last case. Opening WeChat needs wechatUrl, and the two copy actions need qq and wechat respectively. I keep ObjectUtils.isEmpty for these checks, since the WeChat listener already applies it to wechatUrl.

Opening and copying have to stay separate conditions. A service with a qqType of 2 and a link but no number can open QQ yet has nothing to copy. One with a WeChat id and no wechatUrl is the reverse: the id is still useful to copy even though no link can be opened. Treating each channel as a single unit would either hide a working action or leave a dead one on screen.

A service object can also have nothing usable in it. Showing the block with all four actions hidden would leave an area with no purpose, and the reward button would be gone too. In that case I fall back to the branch already used when there is no VIP contact, where layoutVipService is hidden and the reward button stays. The outer condition therefore asks whether any of the four actions is available, which also covers a null service, because all four conditions are false then.

This fallback is the one change a caller can notice beyond the buttons themselves. onRewardClickListener may now run for an info that does carry a vipCustomerService object, as long as nothing in that object can be used. I consider that right, since such an info offers no contact in practice, but it still has to be checked that callers do not treat the presence of the object as a sign that the reward is never clicked.

Take a service with qqType 1, a null qq, an empty wechatUrl and a wechat of "helper01". Under the present lines the whole block appears, the QQ button passes "null" to jumpToQq, the WeChat button only closes the dialog, and the QQ copy button reports success with no text. Under the new lines only tvCopyWechat stays visible among the four actions, and tapping it copies "helper01" and shows the toast. The reward button stays hidden, because one contact action is available.

Now take a service with qqType 0 and every text field empty. Today tvReward is hidden and all the contact buttons are there, although none of them leads anywhere. With the new condition no action is available, so layoutVipService becomes GONE and tvReward is left alone, exactly as for an info without a service. Conversely, with qqType 2, a link in qqUrl, a qq, a wechat and a wechatUrl all filled in, all four conditions hold, the full block is shown and the QQ button opens the link as before.

The listeners become simpler as a result. The WeChat listener no longer needs its own emptiness check, because its button is only visible when wechatUrl has content, and the QQ listener keeps its two branches because they choose between a number and a link. Both still end with dismiss(). The two copy listeners contain the same clipboard and toast code apart from the field they read, so I move that code into one private function that takes the text. The clip stays unlabeled, the toast keeps its text and length, and copying still leaves the dialog open.

The conditions work best as properties with getters. View setup runs from the init block, so a property with an initializer would depend on being declared above that block, whereas a getter reads info whenever it is asked and has no such ordering trap. Hiding uses GONE rather than INVISIBLE so that no gap remains for a missing action, in line with how the block itself is hidden. The layout is worth a look on a device, because any label or separator beside a hidden button probably stays visible.

A test should pin down the visibility of tvContactQq, tvCopyQq, tvContactWechat, tvCopyWechat, layoutVipService and tvReward for a few kinds of info: no service, a service with no usable field, a service with only a WeChat id, qqType 1 with and without a number, qqType 2 with and without a link, and a complete service. The qqType 2 case with a number but no link matters most, because the number must remain copyable while the open button is hidden. The test should also check that the copied text matches the field and that the dialog is still showing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen customer service dialog from a CommonActivityInfo: HTML content, an
  * optional horizontal goods list, and either a VIP contact block with QQ and WeChat jump and copy
- * actions or a reward button. All view setup runs once from init through initViews, going through
+ * actions or a reward button. Each contact action is shown only when info holds the data it needs,
+ * and the reward button is offered when no contact action can be shown.
+ * All view setup runs once from init through initViews, going through
  * a binding that may be null at each access. The contact, close and reward clicks end by calling
  * dismiss, and the dismiss listener forwards any closing to the caller's dismiss callback.
  */
@@ -39,6 +41,32 @@
      */
     private var adapter: NewCustomerServiceDialogAdapter? = null
 
+    /**
+     * True when the QQ button has something to open: a number for a qqType of 1, or a link for a
+     * qqType of 2. No other qqType can be opened.
+     */
+    private val canOpenQq: Boolean
+        get() = when (info.vipCustomerService?.qqType) {
+            1 -> !ObjectUtils.isEmpty(info.vipCustomerService?.qq)
+            2 -> !ObjectUtils.isEmpty(info.vipCustomerService?.qqUrl)
+            else -> false
+        }
+
+    private val canCopyQq: Boolean
+        get() = !ObjectUtils.isEmpty(info.vipCustomerService?.qq)
+
+    private val canOpenWechat: Boolean
+        get() = !ObjectUtils.isEmpty(info.vipCustomerService?.wechatUrl)
+
+    private val canCopyWechat: Boolean
+        get() = !ObjectUtils.isEmpty(info.vipCustomerService?.wechat)
+
+    /**
+     * False without a VIP customer service, and also when it holds no usable contact data.
+     */
+    private val hasContactAction: Boolean
+        get() = canOpenQq || canCopyQq || canOpenWechat || canCopyWechat
+
     init {
         binding?.root?.let {
             setContentView(it)
@@ -57,6 +85,18 @@
      * Layout resource id for the BindingDialog base.
      */
     override fun getLayoutId() = R.layout.dialog_new_vip_customer_service
+
+    /**
+     * Shows the contact actions that have data behind them and hides the others.
+     */
+    private fun showContactActions() {
+        binding?.tvContactQq?.visibility = visibleIf(canOpenQq)
+        binding?.tvCopyQq?.visibility = visibleIf(canCopyQq)
+        binding?.tvContactWechat?.visibility = visibleIf(canOpenWechat)
+        binding?.tvCopyWechat?.visibility = visibleIf(canCopyWechat)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     private fun initViews() {
         binding?.tvContent?.text = CommonUtils.htmlToSpanned(info.content)
@@ -77,18 +117,19 @@
             binding?.tvChannel?.text = context.getString(R.string.exclusive_vip_customer_service_channel)
         }
         Log.w("initView", "info: " + Gson().toJson(info))
-        // With a VIP customer service the contact block replaces the reward button
-        if (ObjectUtils.isEmpty(info.vipCustomerService)) {
-            // Without a VIP contact, the reward button stays visible and is the only action
-            // besides close.
+        // With a usable VIP contact the contact block replaces the reward button
+        if (!hasContactAction) {
+            // Without a usable VIP contact, the reward button stays visible and is the only
+            // action besides close.
             binding?.layoutVipService?.visibility = View.GONE
         } else {
             binding?.tvReward?.visibility = View.GONE
             binding?.layoutVipService?.visibility = View.VISIBLE
+            showContactActions()
         }
         binding?.tvContactQq?.setDebouncedClickListener {
-            // A qqType of 1 opens QQ with the number and 2 opens qqUrl as a link. Any other value
-            // opens nothing, but the dialog is still dismissed.
+            // A qqType of 1 opens QQ with the number and 2 opens qqUrl as a link. The button is
+            // hidden for any other value and when the number or link is missing.
             if (info.vipCustomerService?.qqType == 1) {
                 ChannelJumpUtils.jumpToQq(context, info.vipCustomerService?.qq.toString())
             } else if (info.vipCustomerService?.qqType == 2) {
@@ -97,11 +138,8 @@
             dismiss()
         }
         binding?.tvContactWechat?.setDebouncedClickListener {
-            // The WeChat link is opened only when wechatUrl is non-empty, and dismiss runs either
-            // way.
-            if (!ObjectUtils.isEmpty(info.vipCustomerService?.wechatUrl)) {
-                ChannelJumpUtils.jumpToUrl(context, info.vipCustomerService?.wechatUrl)
-            }
+            // The button is shown only when wechatUrl is non-empty, so there is a link to open.
+            ChannelJumpUtils.jumpToUrl(context, info.vipCustomerService?.wechatUrl)
             dismiss()
         }
         binding?.ivClose?.setDebouncedClickListener {
@@ -110,27 +148,11 @@
         // Copies the QQ number to the clipboard as unlabeled plain text and shows a toast. Unlike
         // the contact buttons, it leaves the dialog open.
         binding?.tvCopyQq?.setDebouncedClickListener {
-            val service =
-                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val mClipData = ClipData.newPlainText(null, info.vipCustomerService?.qq)
-            service.setPrimaryClip(mClipData)
-            Toast.makeText(
-                context,
-                context.getString(R.string.copy_success),
-                Toast.LENGTH_LONG
-            ).show()
+            copyToClipboard(info.vipCustomerService?.qq)
         }
         // Same as the QQ copy, but for the WeChat id; the dialog also stays open.
         binding?.tvCopyWechat?.setDebouncedClickListener {
-            val service =
-                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val mClipData = ClipData.newPlainText(null, info.vipCustomerService?.wechat)
-            service.setPrimaryClip(mClipData)
-            Toast.makeText(
-                context,
-                context.getString(R.string.copy_success),
-                Toast.LENGTH_LONG
-            ).show()
+            copyToClipboard(info.vipCustomerService?.wechat)
         }
         // The reward callback runs before dismiss, so it fires while the dialog is still showing.
         binding?.tvReward?.setDebouncedClickListener {
@@ -142,4 +164,19 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard without a label and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        val service =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val mClipData = ClipData.newPlainText(null, text)
+        service.setPrimaryClip(mClipData)
+        Toast.makeText(
+            context,
+            context.getString(R.string.copy_success),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
